The start-up test always renders its screenshot at 480x800 and always writes it to target/start-screen.png. If the working directory has no target folder, as in a fresh checkout or a run from an IDE, the test dies with a file error instead of saving the image. It also ignores whether PNG encoding succeeded. Please let the screenshot size and output directory be chosen when the test is run, with today's 480x800 and target as defaults. The folder should be created if it is missing, and the test should fail clearly when no usable image was written.

The test launches the launcher activity and dumps the visible texts. Then it measures and lays out the decor view with EXACTLY specs of 480 by 800, draws it into a 480x800 ARGB_8888 bitmap, and compresses that bitmap into new File("target/start-screen.png"). The 480 and 800 appear in the measure specs, in the layout call and in createBitmap, all as bare literals. The directory is baked into the path string. The comment above the file code admits the weakness: the path is relative to the working directory, and if target/ does not exist, FileOutputStream throws.

This gives two gaps. First, the screenshot can only ever show a small phone-sized screen. Anyone who wants to see how the posting hub looks at a larger size, or in a taller aspect, has to edit the test. Second, the artifact location is tied to a Maven-style target folder. When the test runs from another working directory, or before the build has made that folder, it fails with a FileNotFoundException unrelated to the app's start-up. The return value of bitmap.compress is also dropped, so a failed encode would still print "Screenshot:" as if all were well.

I want three things, set per run. These are a width, a height and a directory, read from system properties: screenshot.width, screenshot.height and screenshot.dir. The defaults stay exactly as they are today: 480, 800 and target. I hold the defaults in private constants next to the class declaration so they are written once. System properties fit this kind of test well. They pass through from the build tool's test configuration or an IDE run setting, and they need no new dependency. A JUnit parameterised runner would be the other obvious route, but it would multiply the whole launch, server start included, for every size. That is far heavier than needed when one screenshot per run is the point.

Reading a dimension gets its own small helper, screenshotSize, because the same parsing and checking is needed twice. A missing property returns the fallback. A present one is trimmed and parsed with Integer.parseInt. Non-numeric text turns into an AssertionError that names the property and the raw value, with the NumberFormatException kept as the cause. I deliberately avoid Integer.getInteger: it silently returns the default for garbage, and a typo in a run setting would then quietly produce a 480x800 image. A value of zero or below fails with a message saying it must be positive. createBitmap rejects such sizes anyway, but its error would not say which property caused it.

I read both sizes at the very start of the test method, before UploadServer.start and before the activity is built. A bad property should fail at once, not after the server has been started and the launcher created. It also means the failure is clearly about configuration, not about start-up. The measure, layout and createBitmap calls then use width and height in place of the literals. The comment above them, which spoke of "the 480x800 image", has to stop naming a fixed size.

For the directory, I build a File from System.getProperty("screenshot.dir", DEFAULT_DIR) and make sure it exists. The check is dir.mkdirs() || dir.isDirectory(). mkdirs returns false both when it fails and when the folder is already there. Asking isDirectory afterwards covers the second case, including a folder that another process created in between. If neither holds, the test fails with the absolute path of the directory it could not create. The PNG is then new File(dir, "start-screen.png"), so the file name stays the same and only its parent becomes configurable. The comment about FileOutputStream throwing when target/ is missing becomes false and has to be rewritten to say the directory is created.

The output itself gets two new checks. The boolean from bitmap.compress is kept and asserted, and the written file must have a length above zero. Both messages carry the absolute path. These come before the final assertEquals on the launcher class name. That order matters, because the existing comment promises that a wrong launcher still leaves an image to inspect. That promise still holds: the new checks only fail when there is no usable image, in which case there is nothing to inspect anyway. The printed line gains the size, so a run log shows which dimensions produced the file.

Take a run with no properties set, in a working directory that already has target. The sizes come out as 480 and 800. The directory is target and already exists. The image goes to target/start-screen.png at 480x800, as it does today. The only visible difference is the printed line, which becomes "Screenshot (480x800): " followed by the path. In the same run without a target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target first and writes the file.

Now take -Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.dir=build/shots. The present code ignores all three and writes 480x800 to target/start-screen.png, or fails if target is missing. The new code creates build/shots under the working directory. It lays the decor view out at 1080 by 1920 and writes a 1080x1920 PNG to build/shots/start-screen.png. With -Dscreenshot.width=0, the test now stops before the server starts, with "System property screenshot.width must be positive: 0". A value like "wide" gives "System property screenshot.width is not a number: wide".

Some edges are worth keeping in mind. An empty screenshot.dir yields new File(""), which is not a directory and cannot be made. The test then fails with the "Cannot create screenshot directory" message, which is honest enough for a misconfiguration. A relative screenshot.dir resolves against the working directory, just as the old fixed path did. An absolute one is used as is. Very large sizes are not capped. They only cost memory in the bitmap, and whoever sets them presumably wants them. The text walk in collectTexts, the "发布" check and the launcher class check are left exactly as they are. No check is loosened. The test only gains the configuration guards and the two output assertions.

The header comment states the fixed 480x800 size and the class javadoc the target/start-screen.png location. They have to describe the defaults and name the three properties, so someone reading the test knows the knobs exist. The header also names screenshotSize next to collectTexts as the file's helpers. No imports change: Integer, System, File and AssertionError are all java.lang or java.io types already usable here, and assertTrue is already statically imported.

@@ -2,8 +2,11 @@
  * Launches the app the way the platform does, taking the launcher activity from the package
  * manager's launch intent, after starting the upload server at the manifest's fsUrl. The test
  * first walks the visible view tree to print every shown text and checks that the expected label
- * is among them. It then lays the decor view out at 480x800, draws it into a bitmap and saves that
- * as a PNG. collectTexts is the recursive walk that builds the text dump.
+ * is among them. It then lays the decor view out at the screenshot size (480x800 unless the
+ * screenshot.width and screenshot.height system properties say otherwise), draws it into a bitmap
+ * and saves that as a PNG in the screenshot directory (target unless screenshot.dir is set),
+ * creating the directory when it is missing. collectTexts is the recursive walk that builds the
+ * text dump, and screenshotSize reads one dimension of the screenshot size.
  */
 package com.belnevia.lostfound;
 
@@ -38,14 +41,25 @@
 
 /**
  * Starts the app as Android does: the manifest's first launcher activity, with the stand-ins
- * running. Prints the texts its screen shows and saves a screenshot to target/start-screen.png.
+ * running. Prints the texts its screen shows and saves a screenshot to start-screen.png in the
+ * screenshot directory, target by default. The size and directory can be set with the system
+ * properties screenshot.width, screenshot.height and screenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Screenshot size and directory used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void launcherShowsThePostingHub() throws Exception {
+        // The screenshot size is read first, so a bad property fails the test before the server
+        // and the activity are started.
+        int width = screenshotSize("screenshot.width", DEFAULT_WIDTH);
+        int height = screenshotSize("screenshot.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         // The server is started before the activity is built, so any request the launcher sends
         // while it is created reaches a listener at the URL read from manifest meta-data.
@@ -69,20 +83,26 @@
         assertTrue(texts.toString().contains("发布"));
 
         // Measuring and laying out with EXACTLY specs fixes the tree at the bitmap's size, so the
-        // draw below fills the 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // draw below fills the whole width x height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are produced only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target/ does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // A relative directory resolves against the working directory. It is created when it is
+        // missing, so a run without target/ still gets its screenshot.
+        File dir = new File(System.getProperty("screenshot.dir", DEFAULT_DIR));
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File png = new File(dir, "start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+        assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
         // The class name is checked after the screenshot is written, so a wrong launcher still
         // leaves an image to inspect.
         assertEquals("com.belnevia.lostfound.activities.LFCreateActivity_", launcher.getName());
@@ -114,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Reads one screenshot dimension from the named system property, falling back to the given
+     * value when the property is not set. A value that is not a positive whole number fails the
+     * test, since a zero or negative size cannot make a bitmap.
+     */
+    private static int screenshotSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("System property " + property + " is not a number: " + value, e);
+        }
+        assertTrue("System property " + property + " must be positive: " + size, size > 0);
+        return size;
+    }
 }
